The red packet list on the room entry model is named and used like a queue, but the model offers nothing beyond the raw getter and setter. Every caller has to check for a null list and create one before appending. It also has to remove the head entry by hand and count entries itself, and each screen can get this slightly differently. The model should let callers ask whether any red packet is waiting and how many there are. It should also let them append one and take the oldest one off. A list that was never set should behave as an empty queue.

Today the model exposes `redpacketqueue` only through `getRedpacketqueue` and `setRedpacketqueue`, and nothing initialises the field. A model that comes from data without that key holds null there. Any caller that wants to know whether a red packet is pending has to write the null check and the emptiness check itself. A caller that wants to append one has to create an `ArrayList` first and set it back. Taking the next packet means removing index 0 by hand. The field's name says queue, but the class gives it no queue behaviour. The header comment even says the model computes or checks nothing.

The goal is a small set of queue operations on the model itself: a check for whether any packet is waiting, a count, an append, and a take-from-head. All of them treat a null list as empty. That keeps the first-in, first-out rule in one place instead of in each screen that shows red packets.

I keep the field and its existing accessors exactly as they are. The field stays a concrete `ArrayList`, the setter still takes an `ArrayList`, and the getter still returns the same reference. Anything that reads or replaces the list today behaves the same. Changing the field to a `Deque` or `LinkedList` would fit a queue better, but it would retype a serialized field and break the setter signature callers use. I rule that out.

For naming I avoid the `get` and `is` prefixes on the new query methods and use `hasRedpacket` and `countRedpackets`. The model is probably filled and maybe written by a JSON mapper. Some mappers treat every public getter as a property, and a `getRedpacketCount` could start showing up as an extra key in output. `addRedpacket` and `pollRedpacket` follow the usual collection wording, and `poll` signals that an empty queue gives null rather than an exception.

`hasRedpacket` returns `redpacketqueue != null && !redpacketqueue.isEmpty()`. `countRedpackets` returns 0 for a null list and the list size otherwise. `pollRedpacket` returns null when `hasRedpacket` is false, and otherwise returns `redpacketqueue.remove(0)`. Removing from the front of an `ArrayList` shifts the remaining entries, but these queues are probably a handful of items long, so that cost does not justify a different structure. `addRedpacket` creates an `ArrayList` the first time it is needed and appends to the end.

A null argument to `addRedpacket` is ignored. Otherwise a null appended by a caller would later come out of `pollRedpacket` and look exactly like an empty queue. A list set through the setter, or read from incoming data, can still contain null entries, and polling would return such an entry as null. So `hasRedpacket` is the reliable emptiness test, and the javadoc only promises that entries added through `addRedpacket` never come back as null.

The reference semantics need care. The header already says the lists are held by reference. Now the helpers also mutate a list that a caller handed in through `setRedpacketqueue`. Polling on the model shortens the caller's list too, and vice versa. I state that in the header so nobody is surprised. The header's claim that the model computes or checks nothing becomes false with these helpers, so I rewrite that sentence. The field's own comment gains a line saying the helpers treat null as empty and create the list on the first add.

There is a serialization side effect. With no declared `serialVersionUID`, the runtime computes one from the class structure, and that computation includes non-private method signatures as well as fields. Adding public methods therefore shifts the computed value, just as adding a field would. The existing comment names only fields, so I widen it to mention non-private methods as well. In practice the model is probably passed between screens of the same build, where both sides agree on the value. Only copies written by an older build would be affected. I am not declaring an explicit ID now, because a fixed value would also differ from the one older copies carry unless it were set to exactly that value.

Two examples show the difference. For a model whose `redpacketqueue` was never set, `getRedpacketqueue().size()` throws a NullPointerException today. With the new methods, `hasRedpacket()` gives false, `countRedpackets()` gives 0, and `pollRedpacket()` gives null. Calling `addRedpacket(a)` then creates a list holding only `a`, and `getRedpacketqueue()` returns that list. For a model whose list was set to `[a, b]`, `pollRedpacket()` returns `a` and leaves `[b]`, so `countRedpackets()` gives 1. A second poll returns `b`, and a third returns null with `hasRedpacket()` false. The list the caller originally passed in is now empty as well.

A unit test should pin down that a fresh model reports no packets, a count of 0 and a null poll. It should check that adds and polls come back in insertion order, and that adding null leaves the count unchanged. It should confirm that polling through the model shortens the same list instance returned by `getRedpacketqueue`. It should also check that the lazily created list is the one the getter returns afterwards. None of the existing callers touch the queue through these paths, so nothing else in the program has to change.

@@ -1,8 +1,10 @@
 /*
  * Collects many unrelated values in one serializable bean: boolean flags, int and long counters,
- * strings, a list of RedpacketModel entries, a string list and a nested AnchorGuardBean. It only
- * stores and returns values and computes or checks nothing. Both lists and the nested bean are
- * held by reference, so a caller that changes them after setting them also changes this model.
+ * strings, a list of RedpacketModel entries, a string list and a nested AnchorGuardBean. Apart
+ * from a few helpers that let the red packet list be used as a first-in, first-out queue, it only
+ * stores and returns values. Both lists and the nested bean are held by reference, so a caller
+ * that changes them after setting them also changes this model, and the queue helpers in turn
+ * change a list that a caller has set.
  */
 package com.galmeto.base.bean;
 
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field or a non-private method changes that value, and copies serialized
+ * before the change then fail to deserialize.
  */
 public class EntenModel implements Serializable {
 
@@ -51,7 +53,8 @@
     /**
      * Declared as the concrete ArrayList type, so its setter accepts only an ArrayList.
      * Serializing this model writes each RedpacketModel element, and an element whose class is not
-     * serializable makes that fail with a NotSerializableException.
+     * serializable makes that fail with a NotSerializableException. The queue helpers treat a null
+     * list as empty and create the list on the first add.
      */
     private ArrayList<RedpacketModel> redpacketqueue;
     private String sixrank;
@@ -150,6 +153,21 @@
         return redpacketqueue;
     }
 
+    /**
+     * Returns true when the red packet queue holds at least one entry. A queue that was never set
+     * counts as empty.
+     */
+    public boolean hasRedpacket() {
+        return redpacketqueue != null && !redpacketqueue.isEmpty();
+    }
+
+    /**
+     * Returns the number of queued red packets, or 0 when the queue was never set.
+     */
+    public int countRedpackets() {
+        return redpacketqueue == null ? 0 : redpacketqueue.size();
+    }
+
     public String getShowGrowfund() {
         return showGrowfund;
     }
@@ -308,6 +326,31 @@
 
     public void setRedpacketqueue(ArrayList<RedpacketModel> redpacketqueue) {
         this.redpacketqueue = redpacketqueue;
+    }
+
+    /**
+     * Appends a red packet to the end of the queue, creating the list first when none was set.
+     * A null entry is ignored, so entries added here never come back as null from pollRedpacket.
+     */
+    public void addRedpacket(RedpacketModel redpacket) {
+        if (redpacket == null) {
+            return;
+        }
+        if (redpacketqueue == null) {
+            redpacketqueue = new ArrayList<>();
+        }
+        redpacketqueue.add(redpacket);
+    }
+
+    /**
+     * Removes and returns the red packet at the head of the queue, or returns null when the queue
+     * is empty or was never set.
+     */
+    public RedpacketModel pollRedpacket() {
+        if (!hasRedpacket()) {
+            return null;
+        }
+        return redpacketqueue.remove(0);
     }
 
     public void setShowGrowfund(String showGrowfund) {
